The diary sync test checks only two network states: no network, where nothing may be sent, and a connected Wi-Fi network, where the diary must sync both ways. Two realistic cases are left open. Android also broadcasts a Wi-Fi network that is still connecting. It can also repeat the broadcast for a Wi-Fi network that is already connected. Today a sync that starts too early, or that pushes or pulls the same entries twice, would pass unnoticed. The test should pin down that a connecting Wi-Fi network sends and pulls nothing. It should also pin down that a repeated connected broadcast leaves both the server and the local diary as they were after the first sync.

The test walks one user through a fixed story. It logs in and opens the diary tab. It cuts the network and stops the server, enters a weight, and checks that the weight stays as one LOCAL record. A second device then writes a height of 68.5 for yesterday straight to the server. A second broadcast with no network must leave the server holding only that line. Finally, a broadcast for a connected Wi-Fi network, built with `ShadowNetworkInfo.newInstance`, must push the weight and pull the height. The final assertions check the two server lines in order, that no LOCAL records remain, and that the local height reads "68.5".

The receiver, and whatever job it starts, is probably written to look at the active network before deciding to sync. The test only ever offers it two answers: null or a fully connected Wi-Fi network. That covers the extremes and leaves out the states in between, which Android really does broadcast. A Wi-Fi network that is still associating shows up as a `NetworkInfo` of type `TYPE_WIFI` in state CONNECTING. A sync that checks only the network type would go ahead then. The second-offline step cannot catch that mistake, because there the info is null and a type check fails anyway.

The other gap comes after the first sync. CONNECTIVITY_ACTION is not sent once per connection. It arrives again whenever the system re-announces the network. The diary sync has to be idempotent. Once the weight has been pushed and the height pulled, the next broadcast should find no LOCAL records to send and nothing new to fetch. The current test ends right after the first sync, so a job that re-sends everything or re-inserts pulled rows would still pass.

I want to keep the existing story and extend it at both ends. The server-down part and the direct write have to happen anyway to set up state, and they are the expensive steps. Adding the connecting-Wi-Fi check between the second offline broadcast and the real Wi-Fi broadcast reuses that state. The weight is still local and the other device's line is already on the server. So the check for "nothing happened" is the same pair of facts the offline step already relies on. Adding the repeat broadcast after the final assertions likewise reuses the synced state. A separate test method would need to log in, write, and sync all over again just to reach the same point.

The sleep-and-idle pair appears twice in the body today, and I am about to need it twice more. I will pull it into a small static helper, `settle()`, that sleeps a second and then drains the main looper. That keeps every "wait, then check nothing changed" step identical. Otherwise one copy might quietly get a shorter wait. The comment on the first use currently explains the sleep and the idle separately. It becomes a shorter note about why the wait sits before the server returns, and the helper's own comment explains the two halves.

The Wi-Fi info is built in one place today, with the type, subtype 0 and availability spelled out inline. I need a connecting one and a connected one. So I will add a `wifi(DetailedState, State)` helper that fixes the type to `TYPE_WIFI`, the subtype to 0 and the availability flag to true, as the current call does, and takes only the two states. The connected instance is kept in a local variable so the repeat broadcast can reuse the exact same network.

The connecting step broadcasts Wi-Fi in CONNECTING/CONNECTING and settles. Then it asserts three things. The server diary still equals `otherDevice`. There is still exactly one LOCAL record. The local height list is empty. That last check matters because the failure mode here is a pull as much as a push. A job that fetches on a connecting network would drop the 68.5 height into the local store early. I am fairly confident the height list comes back empty rather than null before the pull. The existing `waitFor` condition calls `.size()` on it and is probably evaluated before the pull has landed.

I also want to sharpen the existing second offline step. It checks the server but not the local side. If the job ran while offline and marked the weight as sent without sending it, the server assertion would hold but the record would be lost. An extra assertion that the LOCAL count is still 1 closes that, and the comment above that step is updated to say so.

For the repeat broadcast, I first name the expected two-line list, `bothWays`, so it can be used for both the first-sync assertion and the later one. Then I broadcast the same connected info again and settle. The assertions are that the server diary still equals `bothWays`, that the LOCAL list is empty, that there is exactly one height, and that it is still "68.5". I compare against the literal expected list rather than a snapshot of `backend.server.diary(MOBILE)`. If that method ever returned a live view, a snapshot would follow the change and the assertion would prove nothing.

An example makes the difference concrete. Suppose the job treats any Wi-Fi type as good enough. Under the present test, nothing notices. Under the new one, the connecting broadcast would lead the server to report "yesterday 6 68.5" plus "today 5 7.50". That differs from `otherDevice`, and the LOCAL count would drop from 1 to 0, so the step fails right there. Now suppose the job pushes every stored weight, not just LOCAL ones. The first sync still gives the two expected lines. But the repeat broadcast would append a second "today 5 7.50", giving three lines where `bothWays` has two. Likewise, a pull that does not check for existing rows would raise the height count from 1 to 2.

There are a few edge cases to watch. The one-second settle is the same allowance the offline steps already use. So a sync that slips past it would be equally invisible to the existing checks, and I am not weakening anything. The connecting info still reports available as true, which matches how the connected one is built. So the only difference the app can see between the two is the state, and the assertion isolates exactly that. The repeat broadcast runs with the server up and the network connected. If the job bails out early because there is nothing LOCAL, that passes, which is the right outcome.

Nothing outside the test changes. The network helper, the backend rule and `AppHost` calls are used exactly as before. No new imports are needed because `NetworkInfo` and `ShadowNetworkInfo` are already imported. The existing checks all stay: the offline LOCAL count, the other-device line, the both-ways `waitFor`, the ordered server lines and the pulled value. The header comment and the class comment are revised so they describe the connecting and repeat-broadcast steps too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the diary sync that a connectivity broadcast starts. With no network and the server
  * down, a weight entry stays as one local unsent record. Another device then writes a height
- * straight to the server. A second offline broadcast must leave the server untouched, while a
- * Wi-Fi broadcast must push the local weight and pull the height. The network helper replaces the
- * active network and broadcasts the change, and the main looper is idled after each step so queued
- * work runs.
+ * straight to the server. A second offline broadcast, and then a broadcast for a Wi-Fi network
+ * that is still connecting, must leave both the server and the local record untouched, while a
+ * Wi-Fi broadcast once connected must push the local weight and pull the height. A repeated
+ * connected broadcast afterwards must neither push nor pull anything a second time. The network
+ * helper replaces the active network and broadcasts the change, and the main looper is idled after
+ * each step so queued work runs.
  */
 package com.android.senba.receiver;
 
@@ -46,7 +48,10 @@
 
 import standin.server.StandIn;
 
-/** On Wi-Fi the connectivity broadcast syncs the diary both ways; with no network it sends nothing. */
+/**
+ * On a connected Wi-Fi network the connectivity broadcast syncs the diary both ways, once; with no
+ * network, or with Wi-Fi still connecting, it sends and pulls nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class BackgroundSyncJobTest {
@@ -74,10 +79,9 @@
         int port = backend.server.port();
         backend.server.stop();
         AppHost.enterDiaryValue(diary, "体重", 6, 50);
-        // Gives any background attempt time to run and fail, then drains the main looper so its
-        // callbacks finish before the server returns.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any background attempt run and fail, and its callbacks finish, before the server
+        // returns.
+        settle();
         // Restarts on the same port and data folder, so earlier server state survives.
         backend.server = StandIn.start(port, backend.data);
         assertEquals(1, local.getLocalBabyDataModel(BabyDataModel.LOCAL).size());
@@ -94,14 +98,22 @@
         List<String> otherDevice = Arrays.asList(yesterday + " 6 68.5");
 
         // A second offline broadcast with the server reachable: the server must still hold only
-        // the other device's line.
+        // the other device's line, and the weight must still be the one unsent local record.
         network(app, null);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(otherDevice, backend.server.diary(MOBILE));
+        assertEquals(1, local.getLocalBabyDataModel(BabyDataModel.LOCAL).size());
 
-        network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi that is still connecting is broadcast too, but the connection is not usable yet:
+        // nothing may be pushed, and the other device's height must not be pulled either.
+        network(app, wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        settle();
+        assertEquals(otherDevice, backend.server.diary(MOBILE));
+        assertEquals(1, local.getLocalBabyDataModel(BabyDataModel.LOCAL).size());
+        assertEquals(0, local.getBabyDataModelList(BabyDiraryDataEnum.T_HEIGHT).size());
+
+        NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        network(app, connected);
         // Sync is done only when all three hold: both entries on the server, no LOCAL records
         // left, and the pulled height stored locally.
         AppHost.waitFor("the diary synced both ways", () -> backend.server.diary(MOBILE).size() == 2
@@ -109,8 +121,33 @@
                 && local.getBabyDataModelList(BabyDiraryDataEnum.T_HEIGHT).size() == 1);
         // The weight entered offline appears as today's typeId 5 line with 7.50, after yesterday's
         // height.
-        assertEquals(Arrays.asList(yesterday + " 6 68.5", today + " 5 7.50"), backend.server.diary(MOBILE));
+        List<String> bothWays = Arrays.asList(yesterday + " 6 68.5", today + " 5 7.50");
+        assertEquals(bothWays, backend.server.diary(MOBILE));
         assertEquals("68.5", local.getBabyDataModelList(BabyDiraryDataEnum.T_HEIGHT).get(0).getValue());
+
+        // The same connected Wi-Fi is broadcast again, as Android does when it re-announces a
+        // network. Nothing is left locally and nothing is new on the server, so no line may be
+        // pushed twice and no height pulled twice.
+        network(app, connected);
+        settle();
+        assertEquals(bothWays, backend.server.diary(MOBILE));
+        assertEquals(0, local.getLocalBabyDataModel(BabyDataModel.LOCAL).size());
+        assertEquals(1, local.getBabyDataModelList(BabyDiraryDataEnum.T_HEIGHT).size());
+        assertEquals("68.5", local.getBabyDataModelList(BabyDiraryDataEnum.T_HEIGHT).get(0).getValue());
+    }
+
+    /**
+     * Gives any background attempt time to run, then drains the main looper so its callbacks
+     * finish before the next step checks the outcome.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Wi-Fi network in the given state; only the CONNECTED state counts as connected. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     /** The phone's network changes to this one (none for null), and Android broadcasts it. */
